The permission helpers only cover the first half of the flow. requestPermissions returns false while the system prompt is open, and its comment tells callers to continue in onRequestPermissionsResult. Nothing here helps with reading that answer, so each activity has to walk the permissions and grantResults arrays itself. That includes the cancelled case, where the result array arrives empty. I want the helpers to also turn the callback's arrays into the list of refused permissions and an all-granted answer. They should also offer the same settings hint dialog when the user refuses, so every screen handles the answer the same way.

Today the utility has one shared check, findDeniedPermissions. It asks ContextCompat.checkSelfPermission for each name and collects those that are not PERMISSION_GRANTED. requestPermissions builds on it: if anything is missing it calls ActivityCompat.requestPermissions with only the missing names and returns false. The comment there says false means a request is pending and that callers continue in the result callback. ensurePermissions goes through the private checkPermissions with showAlert true and shows PermissionDialog on any denial. Both entry points look at the current grant state of the activity. Neither looks at what the system reports back after a prompt.

That leaves a gap in the flow the file itself sets up. The main activities call requestPermissions with request code 10009 and allPermissions. The answer then arrives in onRequestPermissionsResult as two parallel arrays. Each activity has to pair names with results by index, decide what a short or empty result array means, and then choose whether to show the hint dialog. The driver activity's test already feeds that callback 10009, allPermissions and an empty int array. That has the empty result array of the interrupted-request shape the platform uses. A hand-rolled loop over grantResults alone would treat an empty array as "nothing refused", which is the wrong answer.

I want three public helpers, all static like the rest of the class. The first is findDeniedResults(String[] permissions, int[] grantResults). It mirrors findDeniedPermissions, but it reads the callback's arrays instead of querying the activity. It keeps the given order and any duplicates, and it counts any index without a matching result as denied. The second is isAllGranted, a yes/no answer on top of it. The third is ensureGrantResults. It is the callback counterpart to ensurePermissions: it shows PermissionDialog.showPermissionDialog with the caller's string resource when anything was refused, and returns whether everything was granted.

One option is to re-run findDeniedPermissions inside the callback and ignore the arrays. That works for the grant state, but it throws away the information the callback carries. It also needs the activity even for a pure check. Reading the arrays keeps findDeniedResults and isAllGranted free of any Android context. Only the PackageManager constant is involved, so they are trivial to unit test. Another option is to make checkPermissions public with its showAlert flag. That still checks live state rather than the answer, and changing its visibility is not what is missing here.

The empty-array case needs care. The platform hands both arrays back empty when the request is interrupted. Then findDeniedResults returns an empty list, because it iterates over permissions and there are none. On its own that would look like success. So isAllGranted returns false whenever grantResults has length zero, before consulting the denied list. This is safe for the flow in this file, because requestPermissions never starts a request with an empty list. A callback with no results therefore always means cancellation, never "nothing was needed". When permissions is non-empty but grantResults is shorter, the bounds check i >= grantResults.length marks the unmatched names as denied rather than throwing.

Take permissions {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}. Today there is nothing in the class to ask, and each caller writes its own loop. With the new helpers, findDeniedResults gives [READ_EXTERNAL_STORAGE], and isAllGranted gives false. ensureGrantResults shows the dialog for the given string id and returns false. If all three results are PERMISSION_GRANTED, the list is empty, isAllGranted is true, and no dialog appears.

For the test's input, allPermissions with new int[0], the grantResults length is zero, so isAllGranted is false. findDeniedResults lists all thirteen names of allPermissions in their declared order, since every index is past the end of the result array. ensureGrantResults would therefore show the hint dialog once and return false.

Nothing existing changes behaviour. findDeniedPermissions, requestPermissions, ensurePermissions and the permission arrays keep their names, signatures and results. The calls in both main activities compile and behave as before. Only comments move. The file header gains a sentence about the callback helpers. The comment after requestPermissions now points callers at those helpers, so it no longer just says "continue in the result callback" with nothing to continue with. No new imports are needed: List, ArrayList, PackageManager and Activity are already imported, and PermissionDialog is already used.

I am not guarding against null arrays. The platform does not pass null to onRequestPermissionsResult, and the existing helpers do not null-check their varargs either. Keeping the same assumptions keeps the class consistent. I am also not filtering by request code. That stays with the activity, which already switches on 10009, and the helpers only interpret the two arrays they are given.

A unit test should pin down the following for findDeniedResults. An all-granted result gives an empty list. A mixed result keeps the refused names in order. A grantResults array shorter than permissions marks the tail as denied without an exception. The test should also check that isAllGranted is false for an empty grantResults even when permissions is empty, and false for the allPermissions-with-empty-results input. On the activity side, a Robolectric-style test could assert that ensureGrantResults shows the dialog when a result is denied and does not show it when every result is granted.

@@ -3,6 +3,9 @@
  * request those or show PermissionDialog. findDeniedPermissions is the shared check.
  * requestPermissions asks the system for the missing ones, while ensurePermissions only shows the
  * hint dialog and never asks. A true result means every listed permission is already granted.
+ * findDeniedResults, isAllGranted and ensureGrantResults read the arrays handed to
+ * onRequestPermissionsResult afterwards; a missing or empty result counts as denied, and
+ * ensureGrantResults shows the same PermissionDialog when the user refused anything.
  */
 package com.obmetra.tool;
 
@@ -80,6 +83,24 @@
         return deniedList;
     }
 
+    /**
+     * The names from onRequestPermissionsResult whose result is not PERMISSION_GRANTED, in the
+     * order given. Names without a matching entry in grantResults count as denied.
+     */
+    public static List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+
+        List<String> deniedList = new ArrayList<String>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            // The system passes shorter or empty arrays when the request is interrupted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        return deniedList;
+    }
+
     public static boolean requestPermissions(Activity activity, int requestCode, String... permission) {
 
         List<String> deniedList = findDeniedPermissions(activity, permission);
@@ -91,10 +112,20 @@
             ActivityCompat.requestPermissions(activity, deniedList.toArray(new
                     String[deniedList.size()]), requestCode);
             // false means a request is pending, not that it was refused; callers continue in the
-            // result callback.
+            // result callback, where isAllGranted or ensureGrantResults read the answer.
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only if the callback reported a result for every name and all of them are granted.
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        // An empty result array means the request was cancelled, so nothing was granted.
+        if (grantResults.length == 0)
+            return false;
+        return findDeniedResults(permissions, grantResults).size() == 0;
     }
 
     private static boolean checkPermissions(Activity activity, boolean showAlert, int
@@ -118,4 +149,16 @@
         return checkPermissions(activity, true, permissionNameResId,
                 permissions);
     }
+
+    /**
+     * For onRequestPermissionsResult: shows PermissionDialog when any permission was refused or
+     * the request was cancelled. A true result means everything asked for was granted.
+     */
+    public static boolean ensureGrantResults(Activity activity, int permissionNameResId,
+                                             String[] permissions, int[] grantResults) {
+        if (isAllGranted(permissions, grantResults))
+            return true;
+        PermissionDialog.showPermissionDialog(activity, permissionNameResId);
+        return false;
+    }
 }
